The ability and cinematic visuals tests repeat the same setup and measuring steps by hand in almost every test. They build the after-translucent world pass in full twice. They read the uploader's draw count before and after a render in four places. They place the stone target inline three times and spell out the right-button press and release each time. They also set the main hand in two separate ways. The repetition hides what each test checks and makes it easy for one copy to drift from the others. The tests should read as what they assert, with every existing check kept exactly as strict.

The tests share a handful of low-level chores, and today each test writes them out itself. The clearest case is the world pass, a RenderLevelStageEvent at Stage.AFTER_TRANSLUCENT_BLOCKS with a fresh PoseStack and the game renderer's camera. It is built identically in the charging test and in the collapse cinematic test. The cinematic test's comment even says the effects are drawn "at the frame's camera", which is exactly what both constructions do. I want one small factory for that pass, so the two tests cannot quietly diverge, for example if one of them later picks a different stage.

The second chore is measuring how many draw calls a render makes. It appears in three shapes. The charging test snapshots BufferUploader.drawCalls into draws, renders RealityVfx, asserts the counter grew, re-snapshots, renders AbilityWorldRenderer, and asserts again. The cinematic loop snapshots into before and adds the difference to effects. After the loop, another before is taken and compared for equality to prove the effects were cleared. These are all "draw calls made while this runs", so I will give that a name: a helper that takes a Runnable, runs it, and returns the difference. Each call site then states its expectation directly: the difference is greater than zero, it is summed, or it equals zero.

The conversions have to be exact. "BufferUploader.drawCalls > draws" after rendering is the same condition as "the difference is greater than 0". Take an example: if the counter stands at 12 and RealityVfx.render makes 3 draws, the old check compares 15 > 12 and the new one compares 3 > 0. Both pass, and with zero draws both fail. For the cleared-at-the-end check, the old assertEquals(before, drawCalls) with before = 40 and no draws compares 40 to 40. The new assertEquals(0, difference) compares 0 to 0, and one stray draw fails both. The messages stay word for word. The comment about the motes and the core, each drawn by its own world pass, moves onto its own line above the two assertions because it still describes them.

I considered an assertion helper, such as one that asserts some draws were made, instead of a helper that returns a count. The cinematic loop, though, accumulates the count rather than asserting per frame, and the final check needs exact zero. A plain counting function serves all three uses without a second variant. Lambdas are safe here because pass and effectsPass are each assigned once and never reassigned, so they are effectively final. Using Runnable needs no import.

The third chore is placing stone for COLLAPSE to seize. Two tests do holdBreaker, build a BlockPos at (0, 64, 3), and call m_7731_ with the stone default state and flag 3. The charging test does the same at (0, 64, 4). A helper that places the block with those same flags and returns the position lets the hud test and the cinematic test keep their target variable in one line. The charging test simply ignores the result. The flag value and block state stay the same, so the server sees exactly the same update.

Fourth, the main hand is set in two ways. holdBreaker sets the Breaker and syncs to the client. The charging test later sets ItemStack.f_41583_ and syncs by hand, the same two calls. I will move the body into a general hold method that takes the stack, and keep holdBreaker as a one-line call to it. The existing doc comment, about the change being made on the server player and reaching the client only through the sync, belongs on hold now, since that is where the sync happens. holdBreaker keeps its name and signature. It is package-private and static, so something else in the test package might call it, and it must behave as before.

Fifth, the right mouse button is pressed and released through StandInHost.mouseButton with GLFW_MOUSE_BUTTON_RIGHT in four places. A tiny wrapper that takes the GLFW action keeps the PRESS and RELEASE constants visible at the call site, so the reader still sees which is which. It only drops the repeated button constant. I prefer this to separate press and release methods because it mirrors the host call one to one.

I am deliberately leaving the sound counting in the phase-sound test alone. Its uses differ in shape: one checks inside the loop against the previous phase, another checks after the ability finishes, the other checks after a re-activation. Folding them would not read more clearly. The FrameDraws loops also stay as they are, since each accumulates different columns.

Some things must stay unchanged. The order of operations in every test is preserved. In the charging test, the motes render before the core, then the button is released, then the charging state is asserted, then the hand is emptied, and the 50 ticks run before the none() check. In the cinematic test, the stone is placed before beginAskSequence, and the pass is built before the loop as now. No assertion is removed or weakened. Every message text stays the same. All imports remain in use, because BufferUploader, PoseStack, Blocks and BlockPos move into the helpers rather than disappearing.

Verifying the change means running the whole class and getting the same outcomes as before. That includes the charging test's draw-growth assertions, the cleared-effects equality after the cinematic, and the hud-hidden frame count. Because the helpers are plain wrappers over calls the tests already make, any difference in behaviour would point to a mistake in the conversion, not in the code under test.

@@ -58,9 +58,39 @@
     /**
      * The change is made on the server player and only reaches the client through the sync.
      */
+    static void hold(ItemStack stack) {
+        StandInHost.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, stack);
+        StandInHost.syncToClient();
+    }
+
+    /** Puts the Reality Breaker in the main hand, as hold() does. */
     static void holdBreaker() {
-        StandInHost.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemstackMod.REALITY_BREAKER.get()));
-        StandInHost.syncToClient();
+        hold(new ItemStack(ItemstackMod.REALITY_BREAKER.get()));
+    }
+
+    /** Presses (GLFW_PRESS) or releases (GLFW_RELEASE) the right mouse button. */
+    static void rightButton(int action) {
+        StandInHost.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, action);
+    }
+
+    /** Places stone on the server, with update flags 3, for COLLAPSE to seize. */
+    static BlockPos placeStone(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        StandInHost.serverLevel.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        return pos;
+    }
+
+    /** The world pass after translucent blocks, at the frame's camera. */
+    static RenderLevelStageEvent worldPass() {
+        return new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
+                new PoseStack(), StandInHost.minecraft.f_91063_.m_109153_());
+    }
+
+    /** How many draw calls reach the buffer uploader while the given drawing runs. */
+    static int drawCallsOf(Runnable drawing) {
+        int before = BufferUploader.drawCalls;
+        drawing.run();
+        return BufferUploader.drawCalls - before;
     }
 
     /** What a registered HUD overlay draws now, as the frame would call it. */
@@ -80,7 +110,7 @@
     @Test
     void chargingAndEachAbilityDrawEveryFrameThenStop() {
         holdBreaker();
-        StandInHost.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        rightButton(GLFW.GLFW_PRESS);
         assertTrue(AbilityDirector.charging());
         int screenOverlay = 0;
         for (int i = 0; i < 20; i++) {
@@ -96,22 +126,17 @@
             screenOverlay += overlay("cine_reality_vfx");
         }
         assertTrue(screenOverlay > 0);
-        var pass = new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
-                new PoseStack(), StandInHost.minecraft.f_91063_.m_109153_());
-        int draws = BufferUploader.drawCalls; // the charge's motes, then its core, each by its own world pass
-        RealityVfx.render(pass);
-        assertTrue(BufferUploader.drawCalls > draws, "the motes are drawn with their vertices");
-        draws = BufferUploader.drawCalls;
-        AbilityWorldRenderer.onRenderLevel(pass);
-        assertTrue(BufferUploader.drawCalls > draws, "the core is drawn with its vertices");
-        StandInHost.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        var pass = worldPass();
+        // the charge's motes, then its core, each by its own world pass
+        assertTrue(drawCallsOf(() -> RealityVfx.render(pass)) > 0, "the motes are drawn with their vertices");
+        assertTrue(drawCallsOf(() -> AbilityWorldRenderer.onRenderLevel(pass)) > 0, "the core is drawn with its vertices");
+        rightButton(GLFW.GLFW_RELEASE);
         assertFalse(AbilityDirector.charging());
-        StandInHost.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        StandInHost.syncToClient();
+        hold(ItemStack.f_41583_);
         StandInHost.runTicks(50); // the Breaker's ambient events (rolled on the first tick) die out
         assertTrue(FrameDraws.play().none());
 
-        StandInHost.serverLevel.m_7731_(new BlockPos(0, 64, 4), Blocks.f_50069_.m_49966_(), 3); // for COLLAPSE to seize
+        placeStone(0, 64, 4); // for COLLAPSE to seize
         for (AbilityType type : AbilityType.values()) {
             AbilityDirector.activate(type, AHEAD);
             // Item renders and vertex buffers are counted before the run and compared after it.
@@ -150,11 +175,11 @@
         RealityVfxBridge.onCinematicMarker(CinematicMarker.GRAB); // as the cinematic sends it: intensity 0.8
         StandInHost.play(40);
         holdBreaker();
-        StandInHost.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        rightButton(GLFW.GLFW_PRESS);
         StandInHost.play(10);
         // After the GRAB marker and 40 frames, charging must not inherit any screen warp.
         assertEquals(0f, RealityVfx.instance().screenWarp(), "no warp left over from the cinematic");
-        StandInHost.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        rightButton(GLFW.GLFW_RELEASE);
     }
 
     @Test
@@ -197,8 +222,7 @@
     @Test
     void hudOverlaysAreHiddenWhileTheCollapseRuns() {
         holdBreaker();
-        BlockPos target = new BlockPos(0, 64, 3);
-        StandInHost.serverLevel.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos target = placeStone(0, 64, 3);
         AbilityController.triggerCollapseAt(target);
         StandInHost.syncToClient();
         assertTrue(StandInHost.serverPlayer.m_21205_().m_41619_(), "the server took the Breaker");
@@ -226,16 +250,14 @@
     @Test
     void collapseCinematicDrawsItsEffectsAndOverlaysUntilItEnds() {
         holdBreaker();
-        BlockPos target = new BlockPos(0, 64, 3);
-        StandInHost.serverLevel.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos target = placeStone(0, 64, 3);
         CinematicDirector director = CinematicDirector.instance();
         // The sequence opens with a confirm screen, and the loop answers Yes when the screen
         // appears.
         director.beginAskSequence(target);
         // The cinematic player model does not bake here (its ModelPart accessor mixin is not applied), so the
         // renderer stops before the effects; they are drawn as it would draw them, at the frame's camera.
-        var effectsPass = new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
-                new PoseStack(), StandInHost.minecraft.f_91063_.m_109153_());
+        var effectsPass = worldPass();
         boolean answered = false;
         int effects = 0, grain = 0, qteFrames = 0;
         // Capped at 3000 frames, so a cinematic that never ends fails the assertions below instead
@@ -248,9 +270,7 @@
                 StandInHost.click(s.f_96543_ / 2, s.f_96544_ / 2 + 20); // Yes
                 answered = true;
             }
-            int before = BufferUploader.drawCalls;
-            CinematicVfx.instance().render(effectsPass);
-            effects += BufferUploader.drawCalls - before;
+            effects += drawCallsOf(() -> CinematicVfx.instance().render(effectsPass));
             grain += overlay("cine_screenfx");
             int qte = overlay("qte");
             // The QTE panel must draw while it takes presses and draw nothing outside the QTE.
@@ -266,10 +286,8 @@
         assertFalse(director.isActive());
         assertFalse(StandInHost.serverPlayer.m_6084_(), "no presses: the QTE ran out and the player died");
         assertTrue(effects > 0 && grain > 0 && qteFrames > 0);
-        int before = BufferUploader.drawCalls;
         // After the end, the effects draw nothing.
-        CinematicVfx.instance().render(effectsPass);
-        assertEquals(before, BufferUploader.drawCalls, "the effects are cleared at the end");
+        assertEquals(0, drawCallsOf(() -> CinematicVfx.instance().render(effectsPass)), "the effects are cleared at the end");
         assertEquals(0, overlay("cine_screenfx") + overlay("qte") + overlay("cine_reality_vfx"));
     }
 }
